The analytics wrapper records that a game was opened, shared or started from a menu, but never how long anyone actually plays it. A view is sent when a game starts and nothing follows, so there is no way to compare engagement between the games. When the player moves to another game or closes the app, the time spent in the previous game should be reported under its name. Time spent with the app closed should not count. If a game is still open when the app comes back, timing should resume for it. Existing events must stay exactly as they are.

Today the wrapper holds one tracker and sends fire-and-forget hits. `trackGame` sends a single view whose name is `ANDROID_GAME` followed by the game name. The lifecycle methods send events in `APP_LIFECYCLE_CATEGORY` with an empty label and a value of `0L`. Apart from the instance and tracker that `setup` stores, no method keeps any state between calls, so nothing can measure the gap between one tracked game and the next. That gap is the play time we are missing. The information is lost because the class never remembers which game it last tracked or when.

The natural place to get it is the calls we already receive. The scene manager calls `trackGame(scene.name())` each time a scene is shown, and the main activity calls `trackAppOpenEvent` and `trackAppCloseEvent` around the app's lifetime. Together these bound every session: a game runs from its own `trackGame` until the next `trackGame` or until the app closes. So I keep the name of the current game, its start time, and a flag saying whether the clock is running. Each boundary then ends the previous measurement and reports it. Because the scene manager probably calls `trackGame` for every scene type, menu scenes are probably timed the same way under their own names. That costs nothing and is easy to filter out in reports.

For the report I reuse `sendEvent`, which the file already calls with a long value. The category is a new `GAME_PLAY_TIME_CATEGORY`, the action is `ANDROID_GAME + "Play Time"`, the label is the game name, and the value is the play time. That matches the share and menu-caller events, which also carry the game name as their label. A dedicated timing hit from the library is also an option. But every hit this class sends today is a view, an event or a social interaction, and an event with a value is enough to sum and average play time per game. Using a new category means the existing lifecycle, share and menu events are untouched. The comment saying only category and action separate the lifecycle events stays true.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and does not jump when the user or the network changes the device time. That needs the `android.os.SystemClock` import. The value is whole seconds, rounded down by dividing the millisecond difference by `1000L`. Seconds keep the numbers readable in event reports. A game closed after less than a second therefore reports 0, which still counts as a session.

The boundaries need care. `trackGame` first ends any running measurement, then starts one for the new name, then sends the view as before. `trackAppCloseEvent` ends the running measurement before it sends the close event. It leaves the game name in place but clears the running flag. Later, if `trackGame` is called without a reopen, nothing is sent twice. `trackAppOpenEvent` sends the open event exactly as now. Then, if a game name is remembered and the clock is stopped, it restarts the clock for that game. That excludes time spent in the background and resumes counting for a game still on screen. On a fresh launch the name is null, so nothing happens. The finishing helper returns early whenever the clock is not running. That one guard covers the first `trackGame` call as well as a close that follows another close.

Take `trackGame("POPOPUZZLE")` at elapsed time 10000 ms and then `trackGame("POPOTALK")` at 95500 ms. Today this produces two views, "Android - POPOPUZZLE" and "Android - POPOTALK", and nothing else. With the new behaviour the first call sends no timing, because nothing is running, and starts the clock. The second call sends an event with category "Game Play Time", action "Android - Play Time", label "POPOPUZZLE" and value (95500 − 10000) / 1000 = 85, then the "Android - POPOTALK" view.

Suppose the app then closes at 100000 ms. Today only the close event goes out. Now an event with label "POPOTALK" and value 4 goes out first (4500 ms rounded down), followed by the same close event as before. If the app is opened again, the open event is unchanged and the POPOTALK clock restarts from that moment.

Nothing visible to callers changes in signature. `setup` and `tearDown` are untouched, and every existing hit keeps its category, action, label and value. The new state is private, and the two helpers that start and finish a measurement are private. The requirement to call `setup` first is unchanged: the new `sendEvent` runs only where the tracker was already being used. The javadoc of `trackGame` and of both lifecycle methods gets a sentence about the timing so the comments stay accurate.

A test should pin down several cases with a mocked tracker and a controllable clock. A first `trackGame` sends only the view. A second `trackGame` sends one play-time event with the previous name and the rounded-down seconds before the new view. A close sends the play-time event before the close event. Two closes in a row send only one play-time event. A close, an open and then `trackGame` report only the time after reopening.

@@ -1,6 +1,7 @@
 package com.sylario.popota.managers.analyticsManager;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.google.analytics.tracking.android.GoogleAnalytics;
 import com.google.analytics.tracking.android.Tracker;
@@ -22,9 +23,18 @@
 	private final static String APP_OPEN = ANDROID_GAME + "App Open";
 	private final static String APP_CLOSE = ANDROID_GAME + "App Closed";
 	private final static String GAME_STARTED_BY_MENU_TYPE = "Game Started By Menu";
+	private final static String GAME_PLAY_TIME_CATEGORY = "Game Play Time";
+	private final static String GAME_PLAY_TIME = ANDROID_GAME + "Play Time";
 	
 	private static GoogleAnalytics gaInstance;
 	private static Tracker gaTracker;
+	
+	/** Name of the game whose play time is being measured, or null before the first trackGame */
+	private static String currentGameName;
+	/** SystemClock.elapsedRealtime() at the moment the current measurement started */
+	private static long currentGameStartTime;
+	/** False while the application is closed, so the time spent away is not counted */
+	private static boolean isGameTimerRunning;
 	
 	/**
 	 * Creates the tracker, makes it the default one and turns on debug logging.
@@ -43,16 +53,20 @@
 		gaInstance.closeTracker(gaTracker);
 	}
 	
-	/** Tracks the analytics close application event */
+	/** Tracks the analytics close application event and the play time of the game in progress */
 	public static void trackAppCloseEvent(){
+		// Send the play time before the close event so the game session ends first.
+		finishGameSession();
 		// The label is empty and the value is 0, so only category and action tell these events
 		// apart.
 		gaTracker.sendEvent(APP_LIFECYCLE_CATEGORY, APP_CLOSE, "", 0L);	
 	}
 	
-	/** Tracks the analytics open application event */
+	/** Tracks the analytics open application event and resumes timing the game in progress */
 	public static void trackAppOpenEvent(){
 		gaTracker.sendEvent(APP_LIFECYCLE_CATEGORY, APP_OPEN, "", 0L);
+		if (currentGameName != null && !isGameTimerRunning)
+			startGameSession(currentGameName);
 	}
 	
 	/** Tracks both Intent Share and Facebook Share events */ 
@@ -74,9 +88,33 @@
 		
 	}
 	
-	/** Tracks games with google analytics. The token ANDROID_GAME is prepended to the game name */
+	/**
+	 * Tracks games with google analytics. The token ANDROID_GAME is prepended to the game name.
+	 * The play time of the previously tracked game is sent first, then timing starts for this one.
+	 */
 	public static void trackGame(String gameName){
+		finishGameSession();
+		startGameSession(gameName);
 		// Example: gameName "Puzzle" is sent as the view "Android - Puzzle".
 		gaTracker.sendView(ANDROID_GAME + gameName);
 	}
+	
+	/** Starts measuring play time for the given game */
+	private static void startGameSession(String gameName){
+		currentGameName = gameName;
+		currentGameStartTime = SystemClock.elapsedRealtime();
+		isGameTimerRunning = true;
+	}
+	
+	/**
+	 * Sends the play time of the current game in whole seconds, rounded down, and stops the timer.
+	 * Does nothing when no game is being timed.
+	 */
+	private static void finishGameSession(){
+		if (!isGameTimerRunning)
+			return;
+		long playTimeSeconds = (SystemClock.elapsedRealtime() - currentGameStartTime) / 1000L;
+		gaTracker.sendEvent(GAME_PLAY_TIME_CATEGORY, GAME_PLAY_TIME, currentGameName, playTimeSeconds);
+		isGameTimerRunning = false;
+	}
 }
